An achievement row that is still in progress shows only a partly filled meter, so a player cannot tell how far they have actually got. The icon already shows the target. The row should also show the count reached so far, on the meter.

When there is no stored user record, setUserData counts progress from the stage scores. It counts stages won for type 1 and sums param05 for type 2. If cProgress is below nProgress, it sets mtPg_w to the proportional fill. In the meter branch, present draws only the background and that fill. The number on the icon is num_st, which is the getGp04 target. So for a target of 10 with 4 reached, the player sees "10" and a meter 180 wide out of 450, and has to guess the 4 from the bar.

I want to show the reached count as digits over the meter. I will use the same counter font, GLAssets.gLCounter_w, and the same drawText call that already draws num_st and bt_place. That font is known to render digits. Writing "4/10" might need a separator glyph the counter font may not have. The target is already on the icon, so the bare count is enough. I will build the string once in setUserData, in the not-yet-achieved branch, and keep it in a new field. That way present does not build a new string every frame.

The field stays null in every other case. This covers the achieved branch, where the claim button or a full meter is shown, and the stored-record branch, where the meter is always drawn full. present draws the text only when the field is non-null, so those rows look as they do today. The text is placed from mtBg.c and mtBg's size. sety already moves mtBg.c.y, so the count follows the meter after the dialog re-sorts rows, and sety needs no change. I keep the drawText width argument at 3, as for num_st. A count at or above 1000 would only happen with a target above that, which the icon would show with the same limit anyway.

For a 900 by 200 row, the meter is 450 by 50. With target 10 and 4 reached, the fill is still 180 and now "4" is drawn in a 135 by 45 box. That box starts 67.5 left of the meter centre and 22.5 below it, in dark grey. A row with 10 of 10 reached gets no count. It still shows the claim button as before. A test should pin down that mt_st is "4" in the first case and null in the second and in the stored-record case.

@@ -55,6 +55,10 @@
 	 */
 	private int nProgress;
 	private int cProgress;
+	/**
+	 * Count reached, drawn over the meter while the row is not yet achieved; null hides it.
+	 */
+	private String mt_st;
 
 	TextureRegion ic_tr;
 	TextureRegion bt_tr;
@@ -197,6 +201,7 @@
 			// achieved branch, so there is no division by zero.
 			if (cProgress < nProgress) {
 				mtPg_w = (float) cProgress / nProgress * mtBg.w;
+				mt_st = "" + cProgress;
 			}
 			else {
 				isAchieved = true;
@@ -315,6 +320,11 @@
 			// Progress meter: background, then the filled part from the left edge
 			batcher.drawSprite(mtBg.c.x, mtBg.c.y, mtBg.w, mtBg.h, GLAssets.tr_ui_mt_bg);
 			batcher.drawSprite(mtBg.getL() + mtPg_w * 0.5f, mtBg.c.y, mtPg_w, mtBg.h, GLAssets.tr_ui_mt_pg);
+			if (mt_st != null) {
+				// Count reached, over the middle of the meter; the icon already shows the target
+				GLAssets.gLCounter_w.drawText(batcher, mt_st, 3, mtBg.c.x - mtBg.w * 0.15f, mtBg.c.y - mtBg.h * 0.45f,
+						mtBg.w * 0.3f, mtBg.h * 0.9f, 0.2f, 0.2f, 0.2f, 0.9f);
+			}
 		}
 	}
 
